The logistics detail can show tracking for the wrong parcel. After a reload, the previous load's tracking data is kept when the new number has no tracking yet, when there is no number at all, or when a late response for an old number arrives. Tracking shown should always belong to the current record's number.

Today logisticsData is only ever assigned, never cleared. loadTrajectory stores the response only when its list is non-empty and otherwise leaves the field alone. loadDetail hides the logistics rows on every response but does not touch logisticsData. The mEmsStream click passes whatever logisticsData holds. After any reload, the dialog can therefore show tracking that belongs to a number the screen no longer displays. Each of the three POST actions reloads the detail, so this happens right after the actions this screen exists for.

Take a record with status "8" whose shipping number SF1 has tracking, so logisticsData holds SF1's trail. After the return flow the reload reports status "128" with return number R1, and R1 has no tracking entries yet. The screen now reads "退款单号: R1", but the logistics dialog still shows SF1's trail. In the new version the reload clears the field, R1's empty response leaves it null, and the dialog gets null, which is exactly what it gets today before any tracking arrives. Likewise, a reload whose shipping name is empty now ends with null instead of the old trail.

The same problem can come from ordering. A tracking request started by an earlier load can answer after a newer load has started its own request or decided to show no rows. Clearing the field on reload is not enough for that case, because the late response would simply refill it. I record the number each tracking request was made for in a private field, reset it together with logisticsData in loadDetail, and in the callback drop any response whose number is not the current one. I considered comparing against the text of mEmsCode instead. That text is not reset when the rows are hidden, so a stale response could still match it, and it would tie the data logic to what the view happens to show.

Inside the callback, a response for the current number with a null or empty list now sets logisticsData to null rather than keeping the old value. hideWaitDialog still runs on every outcome, as it does today. The comments on the field and on loadTrajectory describe the old keep-the-previous-value rule, so both need updating. A test should check that a reload to a number with no tracking leaves the dialog input null, and that a late response for a replaced number is ignored.

@@ -121,10 +121,15 @@
     private String inventoryId = "";
 
     /**
-     * Set only when a tracking response has a non-empty list; otherwise it keeps its previous
-     * value, which is null before any such response.
+     * Cleared on every detail load and set only when a tracking response for trackedNumber has a
+     * non-empty list; otherwise null.
      */
     private LogisticsTrajectoryModel.DataBean logisticsData;
+
+    /**
+     * The number of the latest tracking request, or null when the current detail shows none.
+     */
+    private String trackedNumber;
 
     private RewardHelper dialogHelper;
 
@@ -267,6 +272,9 @@
                 mEmsLin.setVisibility(View.GONE);
                 mEmsLinB.setVisibility(View.GONE);
                 mWLTV.setVisibility(View.GONE);
+                // Tracking from an earlier load may belong to a number that no longer applies.
+                logisticsData = null;
+                trackedNumber = null;
                 mDetailsStatus.setText(supDetail.getBtnName());
                 // Clearing and refilling keeps the adapter's list identical to items before the
                 // adapter is notified.
@@ -320,10 +328,11 @@
     }
 
     /**
-     * Fetches tracking for the given number; the result is stored only when its list has at least
-     * one entry.
+     * Fetches tracking for the given number; a response for a number that is no longer current is
+     * ignored, and an empty list clears the stored result.
      */
     private void loadTrajectory(String deliveryNumber) {
+        trackedNumber = deliveryNumber;
         LogisticsTrajectoryModel.sendLogisticsTrajectoryRequest(TAG, deliveryNumber, new CustomerJsonCallBack_v1<LogisticsTrajectoryModel>() {
             @Override
             public void onRequestError(LogisticsTrajectoryModel returnData, String msg) {
@@ -333,10 +342,13 @@
             @Override
             public void onRequestSuccess(LogisticsTrajectoryModel returnData) {
                 hideWaitDialog();
-                if (returnData.getData()!=null){
-                    if (returnData.getData().getList()!=null&&!returnData.getData().getList().isEmpty()){
-                        logisticsData=returnData.getData();
-                    }
+                if (trackedNumber == null || !trackedNumber.equals(deliveryNumber)) {
+                    return;
+                }
+                if (returnData.getData()!=null&&returnData.getData().getList()!=null&&!returnData.getData().getList().isEmpty()){
+                    logisticsData=returnData.getData();
+                } else {
+                    logisticsData=null;
                 }
             }
         });
